When the upload endpoint answers 301, 302 or 307, the redirect target is built straight from the Location header. A missing header makes the upload throw instead of returning a response, and a relative Location such as "/next" is rejected as malformed. Redirects should be resolved against the request URL. A missing or unusable Location should still produce a normal response carrying the status code.

In the kind 4 branch of apply, redirects are not followed automatically, so a 301, 302 or 307 is handed back to the caller. The code reads the Location header and returns new UploadBackend.Response(responseCode, new URL(location), 0L). The single-argument URL constructor accepts only absolute URLs. If the header is absent, location is null and the constructor throws MalformedURLException. The outer catch sends that through rethrowUnchecked, so the whole upload call fails with an exception instead of producing a Response. Servers may legitimately send a relative Location, and such a header goes down the same failing path. The existing comment even describes the null case as throwing, which documents the weakness rather than handling it.

The fix belongs in the redirect branch. I resolve the header with new URL(requestInfo.url, location), the two-argument constructor that uses the request URL as context. An absolute Location resolves to itself, so today's working redirects keep the same target. A relative one becomes a full URL on the request's host. When the header is null, or when resolution still fails, the branch returns a Response with the status code and a null redirect. This matches the shape already returned for any other non-200 status. I log the bad header with Logs.error, in the same way the branch already reports encoding and connection failures. I catch only MalformedURLException, which needs a new import next to the other java.net imports. Catching IOException would also compile, but it would hide what can actually go wrong there. Following the redirect inside apply is not an option, because redirects are deliberately left to the caller.

Two examples show the difference. A 307 with Location "https://example.org/next" gives Response(307, https://example.org/next, 0) both today and afterwards. A 307 with Location "/next" for a request to https://example.org/upload throws today; afterwards it gives Response(307, https://example.org/next, 0). A 302 with no Location throws today; afterwards it gives Response(302, null, 0).

Callers will notice one thing: a redirect with an unusable Location now arrives as an ordinary Response with a null redirect URL instead of an exception. The caller probably treats a redirect status without a URL like any other failed status and retries later, but that still has to be checked. The comment above setInstanceFollowRedirects says redirects come back "together with their Location", which is no longer always true, so I reword it. The comment before the redirect check is rewritten to describe the new resolution and the null fallback.

A test should pin down three cases with a stubbed connection: an absolute Location passes through unchanged, a relative one resolves against the request URL, and a missing header yields the status code with a null redirect and no exception.

@@ -57,6 +57,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -266,7 +267,7 @@
                      urlConnection.setReadTimeout(transport.readTimeout);
                      urlConnection.setDoOutput(true);
                      // Redirects are not followed automatically, so 301, 302 and 307 come back to
-                     // the caller together with their Location.
+                     // the caller together with their Location when it can be resolved.
                      urlConnection.setInstanceFollowRedirects(false);
                      urlConnection.setRequestMethod("POST");
                      urlConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.0.0"));
@@ -296,12 +297,21 @@
                      Logs.info("CctTransportBackend", "Status Code: " + responseCode);
                      Logs.info("CctTransportBackend", "Content-Type: " + urlConnection.getHeaderField("Content-Type"));
                      Logs.info("CctTransportBackend", "Content-Encoding: " + urlConnection.getHeaderField("Content-Encoding"));
-                     // For example, a 307 yields Response(307, Location as URL, 0). If the
-                     // Location header is absent, new URL(null) throws MalformedURLException,
-                     // which is rethrown.
+                     // For example, a 307 with Location "/next" yields Response(307, "/next"
+                     // resolved against the request URL, 0); an absolute Location is kept as it
+                     // is. A missing or malformed Location gives Response(code, null, 0) instead
+                     // of throwing.
                      if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String location = urlConnection.getHeaderField("Location");
-                        return new UploadBackend.Response(responseCode, new URL(location), 0L);
+                        URL redirectUrl = null;
+                        if (location != null) {
+                            try {
+                                redirectUrl = new URL(requestInfo.url, location);
+                            } catch (MalformedURLException e) {
+                                Logs.error("CctTransportBackend", "Invalid redirect location, ignoring it: " + location, e);
+                            }
+                        }
+                        return new UploadBackend.Response(responseCode, redirectUrl, 0L);
                      } else if (responseCode != 200) {
                         return new UploadBackend.Response(responseCode, null, 0L);
                      } else {
